The button for creating a new budget on the budgets screen is decided only once, when the screen is built. If the SOAP service cannot be reached at that moment, the button stays hidden after the connection returns, even if the user leaves the app and comes back. An allowed seller then cannot create a budget without rebuilding the screen.

Work the button out again whenever the user returns to the screen, hiding it if the service has become unavailable. A check still unfinished when the user leaves must no longer affect the button.

The visibility check is tied to view creation. onCreateView hides fabOrcamentos and then runs new VerificaSoapTask().execute(), and the comment beside it says the visibility is worked out again whenever the view is rebuilt. Sending the app to the background, or opening another activity on top, normally pauses and resumes the fragment without rebuilding its view. So the answer obtained at creation stays in force however often the user comes back.

That matters because a failed check is treated as a negative one. doInBackground returns OrcamentoService.isSoapAtivo(getContext()), and its comment says any exception counts as inactive. That is a sensible default, since a button leading to a dead service is no help, but it turns a moment without signal into a lasting answer. The defect is not in how the result is interpreted. It is that nothing asks the question a second time.

Take a user with an allowed profile who opens the screen offline. The call throws, the result is false, and the button is GONE. The user turns the network on in the system settings and returns. With the present lines no second check runs, so the button is still GONE. With the new ones onResume starts another VerificaSoapTask, isSoapAtivo returns true, and the button becomes VISIBLE. The reverse case changes as well: if the first check gave true and the service is inactive on return, today the button stays on screen, whereas the new check yields false and hides it.

I move the start of the check to onResume instead of adding a second start there. onResume also follows onCreateView when the screen first opens, so starting it in both places would ask the server twice for one opening. The initial GONE stays in onCreateView, so a fresh view still shows no button before an answer arrives. I do not hide the button again on every resume, because it would blink each time a seller came back from another screen. Retrying on a timer or listening for connectivity would also cover a recovery while the user sits on the screen, but that is much more machinery than this needs.

Once checks can start repeatedly, an unfinished one needs an owner. I keep the current task in a field and cancel it in onPause, so a late answer from an earlier visit cannot set the button during the next one. I pass false to cancel, because a service call already under way should end by itself, as it does today. A cancelled AsyncTask does not reach onPostExecute, even when its background part completes, and that is all the guarantee I need. Cancelling a task that has already finished does nothing.

There is one cost to accept. Plain execute() runs AsyncTasks one after another, so a cancelled call still waiting on the network delays the check that follows it. A tap on an already visible button just after a resume can likewise wait for the running check before the seller lookup begins. I prefer that to the parallel executor, because I would first have to check whether the service classes tolerate simultaneous calls. The wait is probably bounded by their network timeouts.

Other code is little affected. BaseActivity creates the fragment with the no-argument constructor and passes it to replaceFragment, which keeps working. BaseFragment probably does nothing special in onResume or onPause, and calling super in both keeps whatever it does. The class comment and the comment about failed checks need new wording, since a failure can now hide a button that was showing, and only until a later check succeeds.

A test should make the service answer false and then true across a pause and resume of the same view, and expect the button to go from GONE to VISIBLE for an allowed profile. The opposite order should end in GONE. A third case should pause while a check is blocked, release it with true, and expect the button to remain unchanged. It is also worth pinning that a first opening starts exactly one check.

@@ -1,8 +1,9 @@
 /*
  * Shows the budgets area as tabbed pages from OrcamentosTabsAdapter, opening on the second page,
- * with a floating button for creating a new budget. The button starts hidden. VerificaSoapTask
- * checks in the background whether the SOAP service is active, then shows the button only for
- * profiles whose first letter matches gerente, escritorio or setor. Tapping the button reads the
+ * with a floating button for creating a new budget. The button starts hidden. Each time the
+ * screen is resumed, VerificaSoapTask checks in the background whether the SOAP service is active,
+ * then shows the button only for profiles whose first letter matches gerente, escritorio or setor.
+ * A check still unfinished when the screen is paused is dropped. Tapping the button reads the
  * seller code from preferences and runs GetVendedorTask, which looks up the seller and opens
  * NovoOrcamentoActivity when one is found with no error. A BloqAppException shows its message and
  * calls sairApp.
@@ -44,6 +45,12 @@
      */
     private FloatingActionButton fabOrcamentos;
 
+    /**
+     * The check started by the latest onResume, kept so that onPause can cancel it. Null while the
+     * screen is paused.
+     */
+    private VerificaSoapTask verificaSoapTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -70,11 +77,24 @@
 
         // Hidden until VerificaSoapTask decides. This is the same view as fabOrcamentos.
         rootView.findViewById(R.id.fabOrcamentos).setVisibility(View.GONE);
-        // Runs each time the view is created, so the button's visibility is worked out again
-        // whenever the fragment's view is rebuilt.
-        new VerificaSoapTask().execute();
+        // The check itself is started by onResume, which also follows the creation of the view.
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so a check that failed earlier does not keep the
+        // button hidden once the service answers again.
+        taskVerificaSoap();
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a new check, so an unfinished one must not touch the button.
+        cancelaVerificaSoap();
+        super.onPause();
     }
 
 
@@ -148,13 +168,27 @@
     }
 
     //************************************** VERIFICA SOAP ******************************************
+    private void taskVerificaSoap() {
+        verificaSoapTask = new VerificaSoapTask();
+        verificaSoapTask.execute();
+    }
+
+    private void cancelaVerificaSoap() {
+        if (verificaSoapTask != null) {
+            // A call already under way is left to end by itself. Its result is ignored, because a
+            // cancelled task never reaches onPostExecute.
+            verificaSoapTask.cancel(false);
+            verificaSoapTask = null;
+        }
+    }
+
     private class VerificaSoapTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... voids) {
             try {
-                // Any exception counts as inactive, so the button stays hidden when the check
-                // fails.
+                // Any exception counts as inactive, so a failed check hides the button until a
+                // later check succeeds.
                 return OrcamentoService.isSoapAtivo(getContext());
 
             } catch (Exception exception) {
